Binding the dashboard is slower than it needs to be. Each of the 30 required views is found by a separate walk of the whole tree from the root. The tree is large, with charts, lists, three recycler views and many labels. The lookups should cost about one walk in total, with the same views, order and errors as today.

Today `bind` calls `rootView.findViewById(id)` once per required view, 30 times in a fixed order. Each call is a fresh depth-first search starting at the root, so binding costs roughly 30 walks of the tree. The later ids in the order, such as t9 or dashboard_title, pay for the most wasted work. `HomePresenter` inflates this binding with `inflate(inflater)`, so every dashboard creation pays that cost on the main thread.

I want one preorder pass that records each view under its id, and then 30 cheap reads. A generic helper called at every lookup would mean touching all 30 lookup blocks, and that invites mistakes in an order the constructor call depends on. Instead, the parameter becomes `root`, and a small private index object is named `rootView` and offers the same generic `findViewById(int)`. The lookups keep their exact text. The inferred-type assignment still casts at each local, so a view of the wrong class still fails with ClassCastException at that lookup. Only the final cast to `NestedScrollView` and the `getResources()` call on the error path need to refer to `root` directly.

Keeping `findViewById` semantics is the delicate part. The platform search checks the view itself first and then its children in order, returning the first match. The index walks in that same preorder and stores an id only if it is not already present, so duplicate ids resolve to the same view as before, including an id on the root itself. `View.NO_ID` is skipped. The index cannot honour overrides of the traversal, such as a list searching its header views. Probably none of the required ids live there, but that still has to be checked against the layout. The index is built once per `bind` call, so the view tree cannot change under it. A test should cover the first-match rule for a duplicated id and the missing-id message.

Take a tree of N views with everything present. Today that costs up to 30 walks, about 30N visits. With the index it costs N visits plus 30 sparse-array reads. If t10 is absent, the present code makes 15 walks before reporting it. The new code makes one walk, and the read for t10 comes back null. Both then throw NullPointerException with "Missing required view with ID: " followed by a name ending in id/t10.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,7 +227,10 @@
    * ClassCastException, not the missing-view error.
    */
   @NonNull
-  public static DashboardBinding bind(@NonNull View rootView) {
+  public static DashboardBinding bind(@NonNull View root) {
+    // One pass over the tree indexes every id, so the lookups below are map reads instead of
+    // separate walks from the root each time.
+    ViewIndex rootView = new ViewIndex(root);
     // A missing view breaks out with its id so the error below can name it.
     int id;
     // Lookups run in a fixed order and stop at the first null. When several views are absent, only
@@ -418,7 +422,7 @@
 
       // Reached only when all 30 lookups returned non-null views. The cast here throws
       // ClassCastException if the root is not a NestedScrollView.
-      return new DashboardBinding((NestedScrollView) rootView, chartView1, chartView2, avatarView,
+      return new DashboardBinding((NestedScrollView) root, chartView1, chartView2, avatarView,
           imageView1, imageView2, imageView3, imageView4, listView1, listView2, containerLayout,
           recyclerView1, recyclerView2, recyclerView3, label1, label2, label3, label4, label5,
           label6, label7, label8, label9, label10, label11, label12, label13, label14, label15,
@@ -427,9 +431,39 @@
     // getResourceName turns the numeric id into its package:type/name form; for example, an absent
     // t10 gives a name ending in id/t10. It throws Resources.NotFoundException if the id is
     // unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = root.getResources().getResourceName(id);
     // The failure surfaces as a NullPointerException whose message ends with the resource name
     // from the line above.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Maps each id under a root to its first view in preorder, the same view findViewById returns.
+   */
+  private static final class ViewIndex {
+    private final SparseArray<View> views = new SparseArray<>();
+
+    ViewIndex(@NonNull View root) {
+      index(root);
+    }
+
+    private void index(View view) {
+      int viewId = view.getId();
+      if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+        views.put(viewId, view);
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+          index(group.getChildAt(i));
+        }
+      }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    <T extends View> T findViewById(int id) {
+      return (T) views.get(id);
+    }
+  }
 }
